After returning to the gift list, the screen runs a silent claim round to check whether the session is still valid. If that round's captcha fetch or claim request fails, the round never ends. The next time the user opens the claim dialog, no captcha image appears, and a claim is sent with whatever code was typed before. The same thing happens if the user opens the dialog while the round is waiting for its claim reply. The check should always end, and once its own captcha has arrived the dialog should work normally.

The silent check works like this today. onRestart sets IsCheck to true, refreshes the cookie lists and asks for a captcha. When a WHAT_Get_GIFT_CODE reply arrives with IsCheck set, onBoardCast does not show the image. It calls GetGift, which sends a claim for gift_Id using the stored EditCode. When the URL_GIFT_GET reply comes back with IsCheck still set, the flag is cleared. If the message is "获取题目失败", the global user is dropped and Login replays the saved login.

The weakness is where the flag is cleared. There is exactly one place: inside the RESULT_SUCCESS branch, under URL_GIFT_GET. The WHAT_ERROR and WHAT_NETWORK_ERROR branches close the progress dialog and show the error page, but they leave IsCheck alone. So if either request of the round fails, the flag stays true until some later claim reply happens to clear it.

The effect on the user is concrete. Say the captcha request from onRestart ends in WHAT_NETWORK_ERROR, so IsCheck is still true. The user then taps a gift, and the adapter posts code 77. The handler stores that gift's id in gift_Id and calls initShowDialog, which shows the dialog and requests a captcha. That reply lands in the IsCheck branch. Instead of setting the image, it calls GetGift with the new gift_Id and whatever EditCode was last typed, which is null if nothing was ever typed. The dialog stays without a captcha, and a claim the user never confirmed goes to the server. Its reply is then swallowed by the silent branch, which finally clears the flag. Only the second dialog works.

The same problem exists during a round that succeeds. IsCheck stays true from onRestart until the claim reply, so it covers two requests, not one. If the user opens the dialog after the round's captcha has come back but before its claim reply, the dialog's captcha also goes to GetGift. The result is a second claim and again no image.

The root cause is that one boolean stands for a round with two stages. So I split it into two flags. IsCheck keeps its name and now means "the round's captcha is pending". A second field, IsCheckClaim, means "the round's claim is pending". When a captcha reply arrives with IsCheck set, IsCheck is cleared and IsCheckClaim is set before GetGift is called. The URL_GIFT_GET branch now tests and clears IsCheckClaim instead of IsCheck. Each flag covers exactly one outstanding request. After the round's captcha is consumed, any further captcha reply goes to the dialog, and only one claim reply is routed to the re-login check.

I considered a simpler option: clear IsCheck in initShowDialog, which cancels the round as soon as the dialog opens. That creates a worse race. If the round's claim is already in flight, its reply would be treated as the user's claim. It would dismiss the dialog the user just opened and toast the server message. It might even take the "other status" path and fetch another captcha for a dialog that is closed. Keeping the round alive, but tied to its own stage, avoids that.

The error branches also have to end the round. I add a small private helper, endCheck, that clears both flags. WHAT_ERROR and WHAT_NETWORK_ERROR call it before doing what they do today. I do not try to work out which request failed. The callbacks carry no tag that says which request a reply belongs to, and everything else in those branches stays exactly as it is: progress dialog closed, error page shown, toast for WHAT_ERROR. Ending the round on any error can, at worst, skip one re-login check. The next onRestart starts a new round anyway, so that is a small price for never leaving the dialog broken.

Ending the round on errors creates one new path that needs care. Suppose an unrelated request fails while the round's captcha is still on its way. endCheck clears IsCheck. When the late captcha arrives, it takes the display branch. If the user has never opened the dialog, dialogImage has never been assigned, and setImageBitmap would throw. Today that path can be reached without initShowDialog only when silent rounds overlap. After the change it can also be reached without it. So the display branch also checks that dialogImage is set. The bitmap field is still assigned as before.

onRestart must start a clean round. It now clears IsCheckClaim before setting IsCheck. That way a round left half-finished by an earlier restart cannot make the next claim reply silent on its own. The network-unavailable branch is unchanged.

Some comments need updating. The class header says the round is "marked by IsCheck". The IsCheck field comment says it is true "while the onRestart check round is in flight" and that "captcha and claim replies are routed" by it. After the change both statements are false, so I rewrite the header and the field comment to describe the two stages. The onRestart comment also needs to say that the round moves from the first stage to the second.

One edge case remains that the split does not fully solve. The replies carry no identifier, so ordering still decides who gets what. Suppose the user opens the dialog while the round's captcha is pending. Two captcha requests are then outstanding, and whichever arrives first is taken by the check. The second is shown in the dialog. Since UpdateCookie in initShowDialog has already replaced the shared cookie lists, the round's claim goes out with the dialog's cookies. The user still sees a captcha and can claim, which today they cannot. Similarly, if the user sends a claim while the round's claim is pending, the first claim reply counts as the check. Fixing that fully would need tagged callbacks in CommandHelper, which is outside this screen.

Nothing that other files use changes. GIFT_ID, the intent extras and the handler codes 77, 88 and 99 all stay the same. The requests sent by GetGift and getGiftCode keep their arguments. Messages, toasts and the login replay are untouched.

A test should drive onBoardCast directly. For the failure case: after onRestart, deliver WHAT_NETWORK_ERROR. Then open the dialog through code 77 and deliver a WHAT_Get_GIFT_CODE reply with a bitmap. The image should be set and no claim request sent. For the two-stage case: deliver the round's captcha reply, which should send one claim. Then deliver a second captcha reply, which should set the dialog image, not send a second claim. Finally, a URL_GIFT_GET reply with "获取题目失败" should still clear the user and trigger Login. One more check: a captcha reply that arrives after an error, with the dialog never opened, must not throw.

@@ -4,8 +4,9 @@
  * through onBoardCast, keyed by the URL in params[0]. Handler codes coming from the adapter or
  * from a successful claim drive the rest: a refresh, the login screen, or the claim dialog. The
  * claim dialog, the captcha fetch and the claim request all use the shared cookie lists. onRestart
- * runs a silent claim round, marked by IsCheck, and logs in again from the saved login record when
- * the server's reply shows the session has lapsed.
+ * runs a silent claim round in two stages, marked by IsCheck while its captcha is pending and by
+ * IsCheckClaim while its claim is pending, and logs in again from the saved login record when the
+ * server's reply shows the session has lapsed. Any failed request ends the round.
  */
 package itmo.riyou.com.activity;
 
@@ -144,10 +145,17 @@
     private List<String> cookieValus = new ArrayList<String>();
 
     /**
-     * True while the onRestart check round is in flight, so captcha and claim replies are routed
-     * to the re-login logic instead of the dialog.
+     * True from onRestart until the captcha of the silent check round arrives; that one reply is
+     * turned into the round's claim request instead of being shown in the dialog.
      */
     private boolean IsCheck = false;
+
+    /**
+     * True while the claim request of the silent check round is in flight, so its reply is routed
+     * to the re-login logic instead of the dialog. Each stage clears its own flag when its reply
+     * arrives, and any error ends the whole round.
+     */
+    private boolean IsCheckClaim = false;
 
     private Bitmap bitmap;
 
@@ -307,8 +315,8 @@
 
             // Claim reply layout: [1] message, [2] status as text, [3] gift code.
             if (CommandHelper.URL_GIFT_GET.equals(params[0])) {
-                if (IsCheck) {
-                    IsCheck = false;
+                if (IsCheckClaim) {
+                    IsCheckClaim = false;
                     // In the silent check, this exact message means the session has lapsed, so the
                     // user model is dropped and the saved login is replayed.
                     if (params[1].toString().equals("获取题目失败")) {
@@ -344,22 +352,32 @@
         }
 
         if (what == CommandHelper.WHAT_ERROR) {
+            // A failed request ends any silent check round, so later captcha replies reach the
+            // dialog again instead of being turned into claims.
+            endCheck();
             closeProgressDialog();
             mRelativeLayoutGameDetail.setVisibility(View.GONE);
             mRelativeLayoutError.setVisibility(View.VISIBLE);
             DialogHelper.showToast(this, R.string.loading_error);
         }
         if (what == CommandHelper.WHAT_NETWORK_ERROR) {
+            endCheck();
             closeProgressDialog();
             mRelativeLayoutError.setVisibility(View.VISIBLE);
         }
         //获取验证码图片
         if (what == CommandHelper.WHAT_Get_GIFT_CODE && params.length > 0) {
             if (IsCheck) {
+                // Only the first captcha of the round is taken by the check; the round moves on
+                // to its claim stage and any later captcha belongs to the dialog.
+                IsCheck = false;
+                IsCheckClaim = true;
                 GetGift();
             } else {
                 bitmap = (Bitmap) params[1];
-                if (bitmap != null) {
+                // A late captcha of an ended round can arrive before the dialog was ever opened,
+                // in which case there is no image view yet.
+                if (bitmap != null && dialogImage != null) {
                     dialogImage.setImageBitmap(bitmap);
                 }
             }
@@ -532,6 +550,14 @@
         CommandHelper.getGiftWithCode(aq, GiftListDetailActivity.this, gift_Id, GiftListDetailActivity.this, EditCode, cookieName, cookieValus);
     }
 
+    /**
+     * Ends the silent check round at whatever stage it is in, so no later reply is routed to it.
+     */
+    private void endCheck() {
+        IsCheck = false;
+        IsCheckClaim = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -609,12 +635,15 @@
 
     /**
      * Coming back to the screen starts a silent claim round: fetching a captcha with IsCheck set
-     * leads onBoardCast to call GetGift, and its reply decides whether to log in again.
+     * leads onBoardCast to call GetGift with IsCheckClaim set, and the claim reply decides whether
+     * to log in again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (NetWorkUtil.isNetworkAvailable(this)) {
+            // A new round replaces any earlier one that never finished.
+            IsCheckClaim = false;
             IsCheck = true;
             UpdateCookie();
             CommandHelper.getGiftCode(aq, this, this, cookieName, cookieValus);
